The defaults are fixed to the properties file shipped with the application. Anyone who wants to adjust a few values, such as a discount rate, a country's baseline or a unit cost, must rebuild the application. Users should be able to point the system property `zenlevio.defaults` at a local UTF-8 properties file whose entries replace the shipped ones. Entries the file leaves out should keep their shipped values.

The constructor of DefaultValueService opens DEFAULTS_FILE as a class-path resource and loads it into the single `data` Properties object. Everything after that reads from `data`: the endpoint list, the countries, the baselines and the economic values, through value(), number(), numbers() and list(), or directly through data.containsKey() and data.stringPropertyNames(). The only source is the resource packaged beside the class. So the only way to change a default is to change the shipped file. That is heavy for an institution that only wants to apply its own discount rate or a newer baseline for one country.

Because every getter reads from the one Properties object, the simplest override is a second load into that same object, done after the shipped file and before the endpoints are built. Properties.load replaces values for keys that are already present and leaves every other key alone, which gives exactly "override some, keep the rest". I considered per-getter fallbacks, such as checking an override map first in value(). That would spread the feature over every lookup for no benefit. Loading a second file keeps value() untouched. It also means the override file uses exactly the same keys and list syntax as the shipped file, so users can copy a line from the shipped file and edit it.

The file location comes from the system property `zenlevio.defaults`. I read it with System.getProperty, trim it, and ignore it when it is blank. I read it with Files.newBufferedReader in UTF-8 to match the shipped file, which needs imports for Files, Path and Paths. If the property names a file that does not exist or cannot be read, I throw IllegalStateException with the path. This matches the existing behaviour for a missing or unreadable shipped file. Silently falling back to the shipped values would leave users believing their overrides are in effect. The overrides load happens before `int order = 1;`, so an override of `endpoints` or of an endpoint's keys also shapes the HealthEndpoint objects. Overriding a list key such as `countries` replaces the whole list rather than appending to it, and that follows directly from Properties semantics. The class comment claims the values are only the shipped ones, so it needs a sentence about the override.

Two examples show the effect. Without the property, nothing changes: the shipped file alone fills `data`, and getDefaultDiscountRate() returns the shipped `economics.discountRate`. With `-Dzenlevio.defaults=/path/local.properties` and a file containing just `economics.discountRate=0.03`, getDefaultDiscountRate() returns 0.03. Every other getter, for example getDefaultPriceValueYear(), still returns its shipped value. With the property pointing at a missing file, the first getInstance() call fails with "Cannot read defaults overrides" and the path.

A test has to set the system property before the first getInstance(). The singleton caches the instance, so the test probably needs its own JVM fork or must run before any other test touches the defaults. The test should check three things: an overridden key returns the new value, an untouched key keeps the shipped value, and a missing override file raises IllegalStateException.

@@ -5,6 +5,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -37,12 +40,14 @@
 import org.who.zenlevio.model.helpers.RelativeRiskValue;
 
 /**
- * The shipped default values (zenlevio-defaults.properties beside this class). Every getter returns new
- * objects, so that edits in an analysis never change the defaults.
+ * The shipped default values (zenlevio-defaults.properties beside this class). If the system property
+ * zenlevio.defaults names a local properties file (UTF-8), its entries replace the shipped ones with the same key.
+ * Every getter returns new objects, so that edits in an analysis never change the defaults.
  */
 public final class DefaultValueService {
 
     private static final String DEFAULTS_FILE = "zenlevio-defaults.properties";
+    private static final String OVERRIDES_PROPERTY = "zenlevio.defaults";
     private static final String HEALTH_ENDPOINT_KEY_PREFIX = "HealthEndPoint.";
     private static final int AGE_GROUP_COUNT = 20;
 
@@ -62,6 +67,15 @@
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read defaults file " + DEFAULTS_FILE, e);
+        }
+        String overrides = System.getProperty(OVERRIDES_PROPERTY);
+        if (overrides != null && !overrides.trim().isEmpty()) {
+            Path path = Paths.get(overrides.trim());
+            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+                data.load(reader);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read defaults overrides " + path, e);
+            }
         }
         int order = 1;
         for (String id : list("endpoints")) {
